The card balance, points, points total and spending total on a customer record can only be read and written as text, so every caller that needs a sum or a comparison has to convert them itself and decide what an empty value means. We want the record to offer all four as exact decimal numbers, for reading and for writing back. A missing value must stay distinguishable from zero, and unreadable text must fail with an error naming the field. Numbers written back must be plain digits, never exponent notation. The existing text accessors must behave as they do today.

The record holds its four quantities, cardMoney, point, pointTotal and expenseTotal, as strings. The comment above cardMoney says so openly: the amounts are text exactly as supplied, nothing parses or validates them, and arithmetic needs the caller to convert first. The setters next to each of them confirm this, since setCardMoney, setPoint, setPointTotal and setExpenseTotal only assign what they are given.

That pushes the same three decisions onto every caller: which numeric type to use, what to do with an empty value, and what to do with text that is not a number. Nothing in the record nudges two callers toward the same answers. One could use double and lose cents, while another could treat an empty balance as zero and a third could crash on it. These rules belong with the fields they describe, so I want them here, once.

A concrete case shows the trap. With cardMoney set to "12.50" and a top-up of 100, a caller who forgets to convert and writes getCardMoney() + 100 gets the text "12.50100", which compiles and looks almost plausible. With a numeric view, cardMoneyAsNumber() yields the decimal 12.50, adding 100 gives 112.50, and storeCardMoney puts the text "112.50" back.

BigDecimal is the right type for all four. For money it avoids the binary rounding of double, and it also keeps the scale of the text, so "12.50" does not come back as "12.5" after a round trip. Points are probably whole numbers, but the field does not promise that, and an int conversion would reject "120.0" or force me to invent a rounding rule. If a caller wants whole points, it can ask BigDecimal for that explicitly.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it because the class is Serializable with a fixed version id, so altering field types would break objects that are already written, and because the string getters and setters may be in use elsewhere. Keeping the strings as the only stored state, with the numbers computed on demand, means there is no second copy that could drift from the text.

Overloading the existing setters is also attractive at first, for example a setCardMoney that accepts a BigDecimal. The snag is that a call passing a literal null would then be ambiguous and stop compiling, and reflection-based tools can be confused by two setters for one property. Separate names avoid both problems, hence storeCardMoney, storePoint, storePointTotal and storeExpenseTotal.

The readers need similar care. A name such as getCardMoneyAmount would look like a new bean property, and a getter-based JSON mapper would start emitting it, or would trip over the exception when the text is bad. I do not know whether such a mapper is applied to this record, and that would have to be checked before using the get prefix. Naming the readers cardMoneyAsNumber, pointAsNumber and so on removes the question altogether.

For absent values I return null rather than zero. The cardMoney field starts as an empty string, and its setter lets null through, so both states are reachable and both mean that no amount is known. Zero is a claim about the customer's balance; null is not. A screen that wants to show 0 for an unknown balance can make that choice itself, whereas a silent zero could never be turned back into unknown. Text made only of whitespace gets the same treatment.

Malformed text is different, because something was supplied and could not be understood. Returning null there would hide a data fault behind the same answer as an empty field. I therefore throw NumberFormatException, which is what callers converting by hand already have to expect from the standard library, but with the field name and the offending text in the message. The original exception stays attached as the cause.

Suppose expenseTotal holds "1,200.50". Today getExpenseTotal returns that text and whoever converts it meets whatever error their own conversion produces. With the new reader, expenseTotalAsNumber() throws with the message "expenseTotal is not a decimal number: 1,200.50". I deliberately do not strip commas or currency signs, since a comma can be a grouping mark or a decimal mark and guessing wrong would change an amount a thousandfold. If the backend really sends grouped amounts, that is a separate decision to take with its format in hand.

Surrounding whitespace is the one thing I forgive. BigDecimal rejects " 88 " outright, although the meaning is not in doubt, so the text is trimmed before conversion. Only the converted value is affected: the stored string stays untouched, and getPoint would still return it with its spaces. Reading a number should never rewrite the record.

Writing has its own pitfall. BigDecimal's toString may choose an exponent: 1200.00 with its trailing zeros stripped prints as "1.2E+3", which nobody wants displayed or sent on as a balance. toPlainString gives "1200" for the same value, so that is what the store methods use. Passing null stores an empty string, which reads back as null and so completes the round trip. No rounding happens, and the scale stays the caller's responsibility.

Existing callers should not notice any of this. AddCustomerActivity reads the customer id, name, mobile and service person id, and AddCustomerInfoBack takes the record as a whole; neither depends on the four quantities becoming numeric. No instance field is added, so the serialized form keeps its shape. The opening description and the comment about amounts do become false, because they speak of plain getters and of callers having to convert, so both have to be brought up to date.

A test should pin the reading rule on each of the four fields, since the likeliest slip is wiring one method to its neighbour, point and pointTotal above all. Giving the four fields different values and checking each reader would catch that. Beyond it I would cover null, "" and blank text giving null, "0" giving zero, " 88 " giving 88, "12.50" keeping its two decimals, and "abc" failing with the right field name. On the writing side, a stripped 1200.00 must leave "1200" in the text getter and null must leave "".

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one customer record: identity, contact, store, service staff, card
  * balance, points, spending totals and follow-up time, all held as strings with plain getters and
- * setters.
+ * setters. The card balance, points, points total and spending total can also be read and written
+ * as exact decimal numbers; the strings remain the only stored state.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**   
  * 类描述：添加客户信息
@@ -26,8 +28,10 @@
 	private String sex = "";
 	private String storeName = "";
 	/**
-	 * Money, point and total amounts are text exactly as supplied; nothing here parses or
-	 * validates them, so any arithmetic needs the caller to convert first.
+	 * Money, point and total amounts are text exactly as supplied; the constructor and the plain
+	 * setters do not validate them. For arithmetic use the ...AsNumber() methods, which convert
+	 * the text on each call, and the store...(BigDecimal) methods, which write a number back as
+	 * text.
 	 */
 	private String cardMoney = "";
 	private String followTime = "";
@@ -109,6 +113,21 @@
 	public void setCardMoney(String cardMoney) {
 		this.cardMoney = cardMoney;
 	}
+	/**
+	 * The card balance as an exact decimal number, or null when the text is null or blank. The
+	 * name avoids the "get" prefix so that bean-style tools do not see an extra property.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	public BigDecimal cardMoneyAsNumber() {
+		return parseAmount("cardMoney", cardMoney);
+	}
+	/**
+	 * Replaces the card balance with the plain digits of the given number; null stores "".
+	 */
+	public void storeCardMoney(BigDecimal cardMoney) {
+		this.cardMoney = formatAmount(cardMoney);
+	}
 	public String getFollowTime() {
 		return followTime;
 	}
@@ -139,6 +158,21 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * The points as an exact decimal number, or null when the text is null or blank. Fractions
+	 * are kept, since the text is not guaranteed to be a whole number.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	public BigDecimal pointAsNumber() {
+		return parseAmount("point", point);
+	}
+	/**
+	 * Replaces the points with the plain digits of the given number; null stores "".
+	 */
+	public void storePoint(BigDecimal point) {
+		this.point = formatAmount(point);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -157,6 +191,21 @@
 	public void setPointTotal(String pointTotal) {
 		this.pointTotal = pointTotal;
 	}
+	/**
+	 * The points total as an exact decimal number, or null when the text is null or blank. It is
+	 * read from its own text and never derived from the points.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	public BigDecimal pointTotalAsNumber() {
+		return parseAmount("pointTotal", pointTotal);
+	}
+	/**
+	 * Replaces the points total with the plain digits of the given number; null stores "".
+	 */
+	public void storePointTotal(BigDecimal pointTotal) {
+		this.pointTotal = formatAmount(pointTotal);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -175,6 +224,20 @@
 	public void setExpenseTotal(String expenseTotal) {
 		this.expenseTotal = expenseTotal;
 	}
+	/**
+	 * The spending total as an exact decimal number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	public BigDecimal expenseTotalAsNumber() {
+		return parseAmount("expenseTotal", expenseTotal);
+	}
+	/**
+	 * Replaces the spending total with the plain digits of the given number; null stores "".
+	 */
+	public void storeExpenseTotal(BigDecimal expenseTotal) {
+		this.expenseTotal = formatAmount(expenseTotal);
+	}
 	public String getStoreId() {
 		return storeId;
 	}
@@ -186,6 +249,41 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * The one reading rule for all amounts. Missing text gives null, not zero, so that an unknown
+	 * amount is never mistaken for an empty balance. Surrounding whitespace is ignored; grouping
+	 * commas and currency signs are rejected because their meaning would have to be guessed.
+	 *
+	 * @param field name of the field, used only in the error message
+	 * @param text the stored text, may be null
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * The one writing rule for all amounts: plain digits without an exponent, in the scale the
+	 * number already has, and "" for null so that it reads back as null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
 	}
 	/**
 	 * Prints every field by name in declaration order; null fields appear as the text "null".
